Joining a doctor from a scanned or appointment code can go to the wrong doctor id. The follow check treats the doctor as the code's docId, or its userId when docId is missing. The join sends the code's docId as it is, so a code that carries only a userId is checked against that id but joined with no doctor id at all. The follow check and the join should always agree on which doctor a code refers to, using the same fallback. Joins built from a loaded DoctorInfo should keep working as they do now.

The presenter has two methods that take a CodeDoc and need a doctor id from it. `checkIsFollowed` puts `docId` into its parameters with a fallback. If `doctor.getDocId()` is null it sends `doctor.getUserId()`, and otherwise it sends `doctor.getDocId()`. `submitJoin` has a branch for a non-null `doc`, and that branch puts `doc.getDocId()` straight into `docId` with no fallback. The same kind of object is therefore read in two different ways depending on which request is being built.

The mismatch matters because the activity passes the same scanned code to both calls: `checkIsFollowed(scannedCode)` and `submitJoin(doctorInfo, scannedCode)`. Take a scanned CodeDoc whose docId is null and whose userId is "42". The follow check sends docId "42", and the server answers about doctor 42; that answer decides whether submit is enabled. When the user then submits, the join sends docId null, userId from the stored user, and the code's type. The server is asked to join a doctor with no id, even though the screen was just enabled on the basis of doctor 42. For a CodeDoc with docId "7", both requests send "7", so only codes that lack a docId are affected.

The cause is simply that the rule for turning a CodeDoc into a doctor id is written out once, inline, in `checkIsFollowed`, and the join branch was written without it. I want that rule in one place so both requests use it. I'll add a small private method that takes a CodeDoc and returns its docId when present, otherwise its userId. Both `checkIsFollowed` and the CodeDoc branch of `submitJoin` will call it.

Another approach would be to copy the null check into the `submitJoin` else branch. That fixes today's case but leaves two copies of the rule that can drift apart. A shared helper costs only a few lines and makes the agreement structural. I'll return `Object` from it, because the parameters are a `Map<String, Object>` and I don't want to assume the getter types beyond what the existing code already relies on. The existing code only null-checks `getDocId()` and passes both values to `param.put`.

I'll keep the rule exactly as `checkIsFollowed` applies it today: null is the only "missing" signal. I'm tempted to also treat an empty docId as missing. But that would change the follow check's behaviour for such codes, and it would mean assuming the getter returns a string. Neither belongs in this fix. If both docId and userId are null, the helper returns null and null is sent. That is what the follow check already does for such a code, so nothing new happens there.

The DoctorInfo branch of `submitJoin` (when `doc` is null) is untouched. It takes the doctor id from `doctor.getUserId()` and fills in the seq, section, hospital and "type_qrcode" fields. It never used the CodeDoc rule and needs no change. The `userId` and `type` parameters in the CodeDoc branch also stay as they are. Only the value under `docId` changes, and only for codes whose docId is null.

Several comments need mending so they stay true. The inline comment in `checkIsFollowed` currently spells out the fallback with the "42" example. It will instead say that the id is resolved the same way as for a join from a CodeDoc. The example moves into the helper's Javadoc. The comment above `submitJoin` says that with a CodeDoc "only docId, userId and the CodeDoc's type are sent". That is still true, but it should now say that docId falls back to the code's userId. The header comment describes the presenter's behaviour, so I'll add a sentence there saying that the follow check and a CodeDoc join identify the doctor the same way.

With the change, the earlier example behaves consistently. For a CodeDoc with docId null and userId "42", the follow check sends docId "42", as before, and the join now also sends docId "42" along with the user's userId and the code's type. For a CodeDoc with docId "7" and userId "42", both requests send "7", exactly as today. Callers see no signature change. `checkIsFollowed(CodeDoc)` and `submitJoin(DoctorInfo, CodeDoc)` keep their parameters, and the only observable difference is the docId sent on the join for codes without a docId.

A test should pin the helper's two branches and the agreement between the two requests. With a mocked model, call `checkIsFollowed` and `submitJoin` with the same CodeDoc whose docId is null and userId "42". Capture the converted parameters from both calls and assert that both carry "42" under docId. Repeat with docId "7" and assert "7" in both, ignoring the userId. A third case, with `doc` null and a DoctorInfo, should show the join still taking docId from the DoctorInfo's userId and still sending "type_qrcode".

Nothing else in the presenter depends on the changed lines. The subscribers, listeners and view callbacks stay as they are, so the enabling of submit and the progress handling behave as before.

@@ -3,7 +3,9 @@
  * and saving a join. The user is read from SPUtils once in the constructor and supplies userId for
  * the follow check and the join. Each request goes to MyDoctorModel with a BaseSubscriber on the
  * given context, whose listeners turn success and failure into DoctorDetailView calls, and
- * parameters pass through ParamUtils.convertParam first.
+ * parameters pass through ParamUtils.convertParam first. The follow check and a join built from a
+ * CodeDoc identify the doctor the same way: the CodeDoc's docId when present, otherwise its userId,
+ * so both requests always refer to the same doctor.
  */
 package com.obsavan.ui.mydoctormvp.presenter;
 
@@ -67,13 +69,9 @@
     public void checkIsFollowed(CodeDoc doctor) {
         Map<String, Object> param = new HashMap<>();
         param.put("userId", user.userId);
-        // The doctor id is docId when present, otherwise userId; a CodeDoc with docId null and
-        // userId "42" sends docId "42".
-        if(null == doctor.getDocId()) {
-            param.put("docId", doctor.getUserId());
-        } else {
-            param.put("docId", doctor.getDocId());
-        }
+        // The doctor id is resolved the same way as for a join from a CodeDoc, so the check and the
+        // join always refer to the same doctor.
+        param.put("docId", resolveDocId(doctor));
         model.checkJoin(new BaseSubscriber<BaseListEntityV2<Integer>>(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object t) {
@@ -98,7 +96,8 @@
         Map<String, Object> param = new HashMap<>();
         // Without a CodeDoc, the join is built from DoctorInfo with type "type_qrcode", a short
         // random seq and the section and hospital fields; with one, only docId, userId and the
-        // CodeDoc's type are sent.
+        // CodeDoc's type are sent, where docId is the CodeDoc's docId or, when that is null, its
+        // userId, matching the follow check.
         if(null == doc) {
             param.put("docId", doctor.getUserId());
             param.put("userId", user.userId);
@@ -113,7 +112,7 @@
             param.put("hospName", doctor.getHospital());
             param.put("type", "type_qrcode");
         } else {
-            param.put("docId", doc.getDocId());
+            param.put("docId", resolveDocId(doc));
             param.put("userId", user.userId);
             param.put("type", doc.getType());
         }
@@ -132,4 +131,16 @@
         }), ParamUtils.convertParam(param));
     }
 
+    /**
+     * Returns the id that identifies the doctor behind a CodeDoc: its docId when present, otherwise
+     * its userId. A CodeDoc with docId null and userId "42" gives "42"; one with docId "7" gives "7"
+     * whatever its userId. When both are null, null is returned and sent.
+     */
+    private Object resolveDocId(CodeDoc doc) {
+        if(null == doc.getDocId()) {
+            return doc.getUserId();
+        }
+        return doc.getDocId();
+    }
+
 }
